The add-capacity drive table is filled once, when it is constructed, and never changes after that. If drives change state while the dialog is open (a hot spare is released, a drive is removed or becomes available), the only way to show this is to build a whole new table model, and with it everything layered on top, such as the sorter. That also loses the user's selection. The table should be able to take a fresh set of drives in place, applying the same eligibility rules and keeping its column layout. It should also let the caller find a drive's row again by its tray and slot, so selections can be restored after the refresh.

Right now the constructor walks the given DriveInfo array once. It appends to m_DriveInfos every drive that is available, not removed and not a hot spare, in array order. Nothing else ever writes to m_DriveInfos. getRowCount, getDriveInfoAt and getValueAt all read that vector, so the table's contents are fixed for the life of the object. The fibre flag and MAX_COLUMNS are set in the same constructor and are also never touched again.

The owning dialog builds the model once, as new AddCapacityTableModel( allDrives, true ) or with false. It then reads rows back through m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(...)). The sorter is built on top of this model, so swapping in a fresh model probably also means rebuilding the sorter and reattaching it to the JTable. On top of that, the selection the user made is lost. That is a lot of work for something that is really only "the rows changed".

What I want is a way to hand the existing model a new drive array. It should run the same filter and tell its listeners that the data changed. AbstractTableModel already provides fireTableDataChanged, and a sorter that listens to the model should react to that the same way it reacts to any other data change. The column layout depends only on m_IsFibre, which does not change, so a data-changed event is the right one rather than a structure-changed event. The header stays as it is.

The filtering logic has to be the same in both paths, or the constructor and the refresh could drift apart. So I am pulling the availability, removed and hot-spare test into a private static isEligible(DriveInfo). The loop that builds the row vector becomes a private static filterDrives(DriveInfo[]) that returns a new Vector. The constructor assigns m_DriveInfos from it, and the new public setDriveInfos(DriveInfo[]) does the same and then fires the event. The comment that explains the filter moves onto the helper. The header comment at the top of the class says the constructor filters the drives "once", which will no longer be the whole story, so it needs to mention the refresh and the row lookup.

I considered having setDriveInfos clear m_DriveInfos with removeAllElements and then append into it. The problem is partial failure. If an element of the new array is null, the filter throws a NullPointerException partway through, just as the constructor already would. Appending in place would leave the model holding half of the new rows with no event fired, and the view would then be out of step with the model. Building a fresh Vector and only assigning it once the loop finishes means a failing refresh leaves the old rows and the old view intact. The constructor keeps exactly its current behaviour: a null array or a null element still throws, and an empty array still gives an empty table.

I also considered letting setDriveInfos take a new fibre flag. That would change MAX_COLUMNS and would need fireTableStructureChanged, and the dialog picks fibre once, from its own context. A refresh with the same layout is what the problem calls for, so the flag stays constructor-only and the refresh leaves m_IsFibre and MAX_COLUMNS alone.

The second half of the need is restoring the selection. After a refresh the DriveInfo objects are probably new instances, so identity comparison against the drives the dialog remembered will not find them. The stable key a drive has in this model is its location, meaning the tray id and the slot that columns 0 and 1 already show. So I am adding getRowForLocation(int trayId, int slot). It scans m_DriveInfos in model order and returns the first row whose drive has that tray id and slot, or -1 if there is none. For convenience, getRowForDrive(DriveInfo) takes a previously held drive, reads its tray id and slot, and delegates. A null drive gives -1 rather than an exception, because a remembered selection slot may well be empty. The comparison uses the same accessors getValueAt already calls, getLocationInfo().getTrayInfo().getTrayId() and getLocationInfo().getSlot(). Both already feed new Integer(...), so comparing them with == against an int is sound.

These lookups return model rows, which is the same coordinate space getDriveInfoAt uses. A sorted view has its own order. The caller already maps view to model with getTrueRowIndex, and to reselect it will need the reverse mapping through the sorter; that still has to be checked on the sorter's side. I will say this plainly in the comment, so nobody passes the result straight to the JTable selection model.

Here is a worked example with three drives in the input array. Drive A is at tray 0 slot 1, available. Drive B is at tray 0 slot 2 and is a hot spare. Drive C is at tray 1 slot 0, available. Today the constructor gives two rows, A then C, and it will give exactly the same. Say B is later released from hot-spare duty and A is removed. Today the table keeps showing A and C until the dialog rebuilds the model. With setDriveInfos on the updated array, the rows become B then C, and one data-changed event fires. getRowForLocation(1, 0) then returns 1 and getRowForLocation(0, 1) returns -1, because A is no longer eligible. getRowForDrive with the old C instance also returns 1.

A second case is a refresh with an empty array. filterDrives returns an empty Vector, getRowCount becomes 0, getDriveInfoAt(0) returns null through its existing size check, getValueAt likewise returns null, and every lookup returns -1.

Threading is the one thing a refresh adds that the constructor did not have. A model that fires events must be updated on the Swing event thread, so the comment on setDriveInfos asks callers to call it there. I am not adding synchronisation, because the rest of the model has none and is only read by Swing.

Nothing that callers do today changes. Both constructor calls compile and produce the same rows. getDriveInfoAt, getValueAt, getColumnClass, getColumnName, getColumnCount and isCellEditable are untouched. adjustColumnNumber and its trace message stay the same. No column or resource key changes.

A test should pin down several things. The constructor and setDriveInfos filter identically: available, removed and hot-spare combinations, in array order. setDriveInfos fires exactly one tableChanged event, of the all-rows kind, and getColumnCount is unchanged afterwards for both fibre and non-fibre. A refresh that throws on a null element leaves the previous rows in place. getRowForLocation returns the first match, -1 for a missing location and -1 on an empty model. getRowForDrive(null) returns -1, and a different DriveInfo instance at the same tray and slot maps to that drive's row.

@@ -1,7 +1,10 @@
 /*
  * Presents the drives that can take added capacity as a read-only Swing table, one row per drive.
- * The constructor filters the given drives once into a vector of rows and fixes the column count
- * from the fibre flag. After that, getColumnName, getColumnClass and getValueAt each pass the view
+ * The constructor filters the given drives into a vector of rows and fixes the column count
+ * from the fibre flag. setDriveInfos repeats the same filtering for fresh drive data without
+ * changing the column layout, and getRowForLocation and getRowForDrive find a drive's row again
+ * by tray and slot so that a selection can be restored after a refresh. After that,
+ * getColumnName, getColumnClass and getValueAt each pass the view
  * column through adjustColumnNumber. This lets fibre tables skip the channel and ID columns while
  * using the same five-way column switches as the non-fibre layout.
  */
@@ -20,12 +23,7 @@
 
 	public AddCapacityTableModel(DriveInfo driveInfos[], boolean isFibre)
 	{
-		// Only drives that are available, not removed and not hot spares become rows, in
-		// input-array order. An empty input array gives an empty table.
-		m_DriveInfos = new Vector(0);
-		for(int i = 0; i < driveInfos.length; i++)
-			if(driveInfos[i].getAvailable() && !driveInfos[i].getRemoved() && !driveInfos[i].getHotSpare())
-				m_DriveInfos.addElement(driveInfos[i]);
+		m_DriveInfos = filterDrives(driveInfos);
 
 		m_IsFibre = isFibre;
 		// Three columns (tray, slot, capacity) for fibre and five otherwise; getColumnCount
@@ -36,6 +34,33 @@
 			MAX_COLUMNS = 5;
 	}
 
+	// Replaces the rows with the eligible drives from a fresh array, using the same filter as the
+	// constructor. The fibre flag and the column count stay as they were, so only the rows change
+	// and listeners such as a sorter are told that all data changed. The new rows are built before
+	// they replace the old ones, so a failing refresh leaves the table as it was. Call this on the
+	// event thread.
+	public void setDriveInfos(DriveInfo driveInfos[])
+	{
+		m_DriveInfos = filterDrives(driveInfos);
+		fireTableDataChanged();
+	}
+
+	// Only drives that are available, not removed and not hot spares become rows, in
+	// input-array order. An empty input array gives an empty table.
+	private static Vector filterDrives(DriveInfo driveInfos[])
+	{
+		Vector rows = new Vector(0);
+		for(int i = 0; i < driveInfos.length; i++)
+			if(isEligible(driveInfos[i]))
+				rows.addElement(driveInfos[i]);
+		return rows;
+	}
+
+	private static boolean isEligible(DriveInfo drive)
+	{
+		return drive.getAvailable() && !drive.getRemoved() && !drive.getHotSpare();
+	}
+
 	// Fibre drives have no channel or ID columns, so the third visible column shows the capacity.
 	private int adjustColumnNumber(int column)
 	{
@@ -135,6 +160,29 @@
 			return null;
 		else
 			return (DriveInfo)m_DriveInfos.elementAt(row);
+	}
+
+	// Returns the model row of the first drive at the given tray and slot, or -1 when no row holds
+	// such a drive. The row is in model order, like getDriveInfoAt; a sorted view must map it to
+	// its own row index before selecting it.
+	public int getRowForLocation(int trayId, int slot)
+	{
+		for(int row = 0; row < m_DriveInfos.size(); row++)
+		{
+			DriveInfo drive = (DriveInfo)m_DriveInfos.elementAt(row);
+			if(drive.getLocationInfo().getTrayInfo().getTrayId() == trayId && drive.getLocationInfo().getSlot() == slot)
+				return row;
+		}
+		return -1;
+	}
+
+	// Finds the row of a drive by its tray and slot rather than by identity, so a drive remembered
+	// from before a refresh still maps to its new row. A null drive gives -1.
+	public int getRowForDrive(DriveInfo drive)
+	{
+		if(drive == null)
+			return -1;
+		return getRowForLocation(drive.getLocationInfo().getTrayInfo().getTrayId(), drive.getLocationInfo().getSlot());
 	}
 
 	public int getRowCount()
